Pressing back on any screen other than the overview always jumps straight to the overview, even when the user came from somewhere else, so a quick look at another screen loses their place. Back should return to the screen the user came from, one step at a time, and end at the overview, in both the compact and the wide layout. Choosing a screen that is already on the way back should return to that point, so back never goes round in circles. An open full-screen table must still close first, and resizing the window must not lose the path.

Both layouts decide for themselves where back leads, and both give the same fixed answer. In PaneContent the second NavigationBackHandler calls onSelect(Screen.OVERVIEW), and SurfaceContent does exactly the same. Apart from the check for a full-screen table in PaneContent, the only question either one asks is whether the current screen is the overview already. Nothing in these functions knows which screen was showing before, so they have no better answer to give.

The cost shows up as soon as a user goes two steps deep. Someone who opens Explore from the overview, glances at a third screen and presses back expects Explore again. Today canGoBack is true because the screen is not the overview, the handler calls onSelect(Screen.OVERVIEW), and the user has to find the way to Explore again through the navigation bar or the rail.

What is missing is a memory of the path. I want it above the choice between the two layouts, because a window that is resized from compact to wide swaps PaneContent for SurfaceContent, and anything remembered inside either of them goes away with it. MainScaffold sits above that choice and already receives the state that carries the current screen, so it is the natural owner.

Getting the answer down to the two layouts is the next question. MainScaffold does not call them directly; it goes through ScaffoldContentLambda, which belongs to another file. Adding a parameter to PaneContent and SurfaceContent would mean changing that class too, and a defaulted parameter would silently never be filled in. A composition local avoids both problems: MainScaffold provides the previous screen, the two layouts read it, and every signature stays as it is. Its default is the overview, so a layout composed without MainScaffold around it behaves as it does now.

I also consider wrapping onSelect to push each choice onto a stack, and reject it. The back handlers call the same onSelect as the bars do, so the wrapper could not tell a step back from a step forward without a second callback. It would also miss any screen change that the view model makes by itself. Deriving the path from state.screen covers every cause of a change, because it looks only at where the user ends up.

That leads to a small rule in trailAfter. The trail starts as the overview alone. A screen that is not on it is appended, and a screen that is already on it cuts the trail back to that point. Going back needs no special handling under this rule: selecting the previous screen finds it on the trail and drops everything after it. The rule also bounds the trail, since no screen can stand in it twice.

Take the example with values. From the trail [OVERVIEW], opening Explore gives [OVERVIEW, EXPLORE], and previousOf returns OVERVIEW. Moving on to a third screen makes the trail three long, and previousOf returns EXPLORE, so back calls onSelect(EXPLORE) where today it calls onSelect(OVERVIEW). Once the state says EXPLORE, the trail is cut to [OVERVIEW, EXPLORE] again, and one more back leads to the overview. There canGoBack is false, just as it is now.

The price of the rule is that it is not a full browsing history. If the user goes from Explore to a third screen and then taps Explore in the bar, back leads to the overview and not to the third screen. I think that is right for a handful of top-level screens: a literal history would let two screens alternate endlessly and would take many presses to leave. Tapping the overview clears the trail in the same way. If the app ever starts on another screen, the overview is still at the root, so back leads there as it does today.

Timing needs some care. I compute the trail during composition from the saved one and state.screen, so the provided value always belongs to the screen being drawn, and there is no frame in which back points at the wrong place. Storing it happens in a SideEffect, after the composition succeeds. That write causes at most one further pass, because applying the rule again to its own result with the same screen gives an equal list, and setting an equal value on the state changes nothing. If two screen changes are merged before a composition happens, the one in between is not recorded, which is fine because the user never saw it.

I use rememberSaveable for the stored trail and not plain remember, since the view model probably outlives a recreated activity and would bring back the current screen without the path that led to it. The value is an ordinary list of Screen constants, which should be savable if Screen is the enum it appears to be; that is worth confirming on each target.

The full-screen table keeps its priority in the compact layout. canGoBack still excludes tableFullScreen, so at most one handler is enabled, and actions.onBack() runs first. One new combination does arise: back can now land on Explore, and if its detail is still open the table is full-screen on arrival. The next back then closes the table and the one after moves along the trail, which is the same order as when Explore is reached from the bar.

Tests can pin most of this down without any UI, because trailAfter and previousOf are plain functions. I would check that an unknown screen is appended, that the current last screen leaves the trail equal, that an earlier screen cuts it, that the overview always gives a trail of one, and that previousOf on that single entry returns the overview. A compose test should then go from the overview to Explore to a third screen, press back twice and expect Explore followed by the overview, once in each layout and once with a resize in between. The comments that promise a direct return to the overview, and the one saying that MainScaffold makes no navigation decisions, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the top-level Compose screen wiring for the app, along with small helpers for parsing,
  * ranges, clamping, icons and class lookup. ExploreHost collects the view model's state and turns
- * its methods into callbacks, and MainScaffold places them inside AppTheme. PaneContent and
- * SurfaceContent each install back handlers before laying out their bars or rail. StateRouter
+ * its methods into callbacks, and MainScaffold places them inside AppTheme and keeps the trail of
+ * visited screens. PaneContent and SurfaceContent each install back handlers, which follow that
+ * trail towards the overview, before laying out their bars or rail. StateRouter
  * wraps ScreenContent so that each screen keeps its own saved state. The utility functions below
  * are independent of one another, apart from screenIcon, which fills and reuses the four
  * file-level icon caches.
@@ -17,11 +18,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -252,9 +259,35 @@
     )
 }
 
-/**
- * Passes state and every callback unchanged into the themed content. All layout and navigation
- * decisions happen further down.
+// The screen that back returns to. MainScaffold provides it to both layouts; without a provider,
+// back leads to the overview.
+private val LocalPreviousScreen = compositionLocalOf { Screen.OVERVIEW }
+
+/**
+ * Returns the trail of visited screens once the given screen is showing. A screen that is not on
+ * the trail is appended. A screen that is already on it cuts the trail back to that point, so
+ * going back shortens the trail and no screen appears in it twice.
+ */
+fun trailAfter(trail: List<Screen>, screen: Screen): List<Screen> {
+    val position = trail.indexOf(screen)
+    if (position < 0) {
+        return trail + screen
+    }
+    return trail.take(position + 1)
+}
+
+/**
+ * The last entry of the trail is the current screen, so the one before it is where back leads. A
+ * trail with a single entry has no earlier screen and gives the overview.
+ */
+fun previousOf(trail: List<Screen>): Screen {
+    return trail.getOrElse(trail.size - 2) { Screen.OVERVIEW }
+}
+
+/**
+ * Passes state and every callback unchanged into the themed content. The trail of visited screens
+ * is kept here, above the choice of layout, so it survives a switch between the compact and the
+ * wide layout. All layout decisions happen further down.
  */
 @Composable
 fun MainScaffold(
@@ -265,11 +298,18 @@
     onRetryRemovals: () -> Unit,
     actions: ExploreActions,
 ) {
+    var savedTrail by rememberSaveable { mutableStateOf(listOf(Screen.OVERVIEW)) }
+    // The trail is derived during composition, so it always matches the screen being drawn. It is
+    // stored only after the composition succeeds.
+    val trail = trailAfter(savedTrail, state.screen)
+    SideEffect { savedTrail = trail }
     AppTheme(false) {
-        // Measures the window and provides the compact flag; compact gets PaneContent, wide
-        // SurfaceContent.
-        ScaffoldContentLambda(state, onSelect, onRetryOverview, onMetric, onRetryRemovals, actions)
-            .invoke(currentComposer, 0)
+        CompositionLocalProvider(LocalPreviousScreen provides previousOf(trail)) {
+            // Measures the window and provides the compact flag; compact gets PaneContent, wide
+            // SurfaceContent.
+            ScaffoldContentLambda(state, onSelect, onRetryOverview, onMetric, onRetryRemovals, actions)
+                .invoke(currentComposer, 0)
+        }
     }
 }
 
@@ -287,11 +327,12 @@
     // open. On any other screen, an open detail flag has no effect here.
     val tableFullScreen = state.screen == Screen.EXPLORE && state.explore.detailOpen
     // At most one back handler is enabled, since canGoBack excludes tableFullScreen: back first
-    // closes the full-screen table, then returns to the overview; on the overview neither handles
-    // back. On the desktop, Escape is back.
+    // closes the full-screen table, then returns to the previous screen, step by step down to the
+    // overview; on the overview neither handles back. On the desktop, Escape is back.
     NavigationBackHandler(rememberNavigationEventState(NavigationEventInfo.None), tableFullScreen) { actions.onBack() }
     val canGoBack = !tableFullScreen && state.screen != Screen.OVERVIEW
-    NavigationBackHandler(rememberNavigationEventState(NavigationEventInfo.None), canGoBack) { onSelect(Screen.OVERVIEW) }
+    val previousScreen = LocalPreviousScreen.current
+    NavigationBackHandler(rememberNavigationEventState(NavigationEventInfo.None), canGoBack) { onSelect(previousScreen) }
     // The top bar receives the full-screen flag along with the actions, so it can offer the same
     // close action that the first back handler triggers.
     Scaffold(
@@ -318,9 +359,11 @@
     actions: ExploreActions,
     stateHolder: SaveableStateHolder,
 ) {
-    // The wide layout shows no table full-screen, so back only returns to the overview.
+    // The wide layout shows no table full-screen, so back only returns to the previous screen, step
+    // by step down to the overview.
     val canGoBack = state.screen != Screen.OVERVIEW
-    NavigationBackHandler(rememberNavigationEventState(NavigationEventInfo.None), canGoBack) { onSelect(Screen.OVERVIEW) }
+    val previousScreen = LocalPreviousScreen.current
+    NavigationBackHandler(rememberNavigationEventState(NavigationEventInfo.None), canGoBack) { onSelect(previousScreen) }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
